Resetting the story and quitting both have to ask the user first, and each carries its own full copy of that conversation: the offer to save unsaved changes, the back-out on cancel, the check that the save really went through, and the plain "are you sure" question when nothing is unsaved. The rules for not losing work should live in one place, so that a later correction cannot reach one action and miss the other. Nothing the user sees may change: same questions, titles, buttons and outcomes for every answer, for both actions.

Both resetStory() and quit() open with the same decision. If unsavedChanges() is true, they ask a three-way question and store the answer in saveFirst; otherwise they ask a yes/no question and go on only for YES_OPTION. The branches, the comparisons and even the trailing remarks match line for line. Only the wording differs, plus the name of the local variable in the second branch, reallyReset in one and reallyQuit in the other.

This is worth tidying because the duplicated part guards the user's work. The test that follows a Yes answer, which backs out if the story still has unsaved changes, is easy to overlook when reading and easy to lose when changing only one copy. The comments already show the strain: the one in quit() says the answer codes are the same as in resetStory(), so a reader has to go to another method to understand this one, and nothing keeps the two in step.

I want one private method that holds the whole conversation and answers a single question: may the caller go ahead? I call it confirmLeavingStory and let it return a boolean. Each action then starts with a negated call and an early return, followed by its own work. That keeps the decision to back out visible at the top of resetStory() and quit(), while the reasons for backing out sit together elsewhere.

A narrower helper that covered only the unsaved-changes branch is possible, but both callers would still need the outer if and else around it, so half of the repetition would survive. Passing the action itself in as a Runnable goes too far the other way: resetStory() has a try block after the check, and wrapping that in an anonymous class would make it harder to read than it is today. A boolean fits both callers with the least ceremony.

Three strings vary and become parameters: the question about saving, the plain question, and the plain question's title. The title "Warning: Unsaved changes" is the same in both places, and so is the first line of the message, "This story has unsaved changes." followed by a newline, so those belong in the shared method. Joined with "Save before quitting?" or "Save them before resetting the story?", the message comes out character for character as it is now.

Inside the method the conditions can be simpler than the present chain. The present code tests for CANCEL_OPTION or CLOSED_OPTION, then for YES_OPTION, then for YES_OPTION again together with unsavedChanges(). A three-way dialog has four possible results: yes, no, cancel and closed. So I handle yes first, by calling saveStory() and returning the negation of unsavedChanges(), and after that the answer is simply whether the user chose NO_OPTION. Cancel and closed both fall out as false without being named in the condition, and a comment says so.

Take quitting with unsaved changes where the user picks Yes, which is 0, and the save then does not happen. Today the first test fails, saveStory() runs, the last test finds YES_OPTION with unsavedChanges() still true, and quit() returns before virgil.quit(). With the shared method, saveStory() runs, unsavedChanges() is true, the method returns false, and quit() returns at the same point. If the save does succeed, unsavedChanges() is false and both forms go on to virgil.quit().

Now take the same dialog in resetStory() with the other answers. No is 1: today none of the tests match and the reset goes ahead unsaved; in the new form 1 equals NO_OPTION, the method returns true, and the reset goes ahead as well. A dialog closed from its window frame gives CLOSED_OPTION, which is -1: today that returns at once, and in the new form -1 is not NO_OPTION, so the result is false and resetStory() returns. Cancel, 2, behaves the same way as closed.

The order of calls matters as much as the results. unsavedChanges() is still consulted once before any dialog and a second time only after a Yes, once saveStory() has returned. That second look has to stay after the save, since it is the only sign the method gets of a cancelled or failed one; saveStory() hands nothing back here and probably reports its own errors to the user. The existing confirm and confirmWithCancel helpers stay as they are, so the option types of the two dialogs are untouched. As far as I know the main Virgil class only constructs the panel, fetches its component, and calls refresh() and storyLoadedElsewhere(), and none of that depends on these private methods.

A test would need a way to feed dialog answers in, which probably does not exist yet, so for now this is a set of cases to walk through by hand. For both actions: with unsaved changes, the answers yes with a good save, yes with a cancelled save, no, cancel and closed; without unsaved changes, the answers yes, no and closed. Only yes with a good save, no to saving, and a plain yes should let the action proceed, and the text and title of each dialog should be compared with today's wording.

@@ -282,21 +282,9 @@
 	 * Calls virgil.resetStory(), after checking with the user regarding unsaved changes.
 	 */
 	private void resetStory() {
-		if (unsavedChanges()) {
-			int saveFirst = this.confirmWithCancel("This story has unsaved changes.\nSave them before resetting the story?", "Warning: Unsaved changes");
-			// JOptionPane returns 0 for Yes, 1 for No, 2 for Cancel and CLOSED_OPTION for a closed
-			// dialog, taken as Cancel; on No the reset goes ahead without saving.
-			if (saveFirst == JOptionPane.CANCEL_OPTION || saveFirst == JOptionPane.CLOSED_OPTION)	// Cancel
-				return;									// back out of this function entirely
-			else if (saveFirst == JOptionPane.YES_OPTION)					// yes
-				saveStory();
-			if (saveFirst == JOptionPane.YES_OPTION && unsavedChanges())		// the save was cancelled or failed
-				return;
-		} else {
-			int reallyReset = this.confirm("Are you sure you want to reset the story to its initial state?", "Really reset story?");
-			if (reallyReset != JOptionPane.YES_OPTION)						// no, or the dialog closed
-				return;
-		}
+		if (!confirmLeavingStory("Save them before resetting the story?",
+				"Are you sure you want to reset the story to its initial state?", "Really reset story?"))
+			return;
 		
 		// having come this far, we actually hit the reset button:
 		try {
@@ -488,21 +476,8 @@
 	 * Quit event checks with the user regarding unsaved changes and calls virgil.quit()
 	 */
 	private void quit() {
-		if (unsavedChanges()) {
-			int saveFirst = this.confirmWithCancel("This story has unsaved changes.\nSave before quitting?", "Warning: Unsaved changes");
-			// Same answer codes as in resetStory(): 2 or a closed dialog backs out, 0 saves first, 1
-			// quits without saving.
-			if (saveFirst == JOptionPane.CANCEL_OPTION || saveFirst == JOptionPane.CLOSED_OPTION)	// Cancel
-				return;									// back out of this function entirely
-			else if (saveFirst == JOptionPane.YES_OPTION)					// yes
-				saveStory();
-			if (saveFirst == JOptionPane.YES_OPTION && unsavedChanges())		// the save was cancelled or failed
-				return;
-		} else {
-			int reallyQuit = this.confirm("Are you sure you want to quit?", "Really quit?");
-			if (reallyQuit != JOptionPane.YES_OPTION)						// no, or the dialog closed
-				return;
-		}
+		if (!confirmLeavingStory("Save before quitting?", "Are you sure you want to quit?", "Really quit?"))
+			return;
 		virgil.quit();
 	}
 
@@ -516,6 +491,29 @@
 	}
 	private int confirmWithCancel(String s, String title) {
 		return JOptionPane.showConfirmDialog(virgil.main, s, title, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Checks with the user before an action that abandons the current story, offering to
+	 * save first if there are unsaved changes.
+	 * @param saveQuestion asks whether to save first; used only if there are unsaved changes
+	 * @param reallyQuestion asks whether to go ahead; used only if there are none
+	 * @param reallyTitle the dialog title that goes with reallyQuestion
+	 * @return true if the action should go ahead, false if it should back out
+	 */
+	private boolean confirmLeavingStory(String saveQuestion, String reallyQuestion, String reallyTitle) {
+		// Here No and a closed dialog both back out.
+		if (!unsavedChanges())
+			return confirm(reallyQuestion, reallyTitle) == JOptionPane.YES_OPTION;
+		
+		int saveFirst = confirmWithCancel("This story has unsaved changes.\n" + saveQuestion, "Warning: Unsaved changes");
+		if (saveFirst == JOptionPane.YES_OPTION) {
+			saveStory();
+			// Changes that are still unsaved mean the save was cancelled or failed.
+			return !unsavedChanges();
+		}
+		// No goes ahead without saving; Cancel and a closed dialog back out.
+		return saveFirst == JOptionPane.NO_OPTION;
 	}
 
 
